Recharging a member can fail for no fault of the user. The card level lookup starts when the screen opens and runs in the background. A tap on submit before it answers gets "未找到会员卡等级", and so does any tap after the lookup has failed. Once the lookup has failed, nothing fetches the level list again, so the only way to recharge is to leave and reopen the screen. Submitting should wait for a lookup that is still running, and retry one that failed. It should then carry on with the order, and report a missing level only when the list really has no match.

The recharge screen keeps the card level id in `classId`. `findCardClass` fills it once the `partner/member/list.do` reply arrives and it finds an entry whose name, and when given whose type, matches the member's card. `initViews` starts that request with `loadMemberClasses()`. The comment there already admits that a submit made before the reply, or after a lookup that failed or matched nothing, simply gets the class-not-found toast. The submit listener checks the member and card, reads the amount into `payMoney`, and then stops with `showToast2("未找到会员卡等级")` whenever `classId` is empty.

That last check mixes up two different situations. One is "the list answered and holds no level for this card", which is a real dead end the user should be told about. The other is "we do not know yet", because the request is still in flight or it errored. The second is about timing or the network, and the toast tells the user something false. Worse, after an `onError` nothing ever calls `loadMemberClasses` again. So one dropped request makes the screen unusable until it is reopened.

Here is one concrete case under the present lines. The user opens the screen and types 200 into the amount field. They tap submit before the list reply is in. They see "未找到会员卡等级". A moment later the reply arrives with a matching level, and `classId` becomes, say, "7". The screen still shows the earlier toast, and only a second tap posts `register.do` with `vipClassId` 7 and `money` 200. If the list request failed instead, every further tap shows the same toast forever.

The behaviour I want is this. When `classId` is empty at tap time, the tap is remembered. The list is fetched again unless a fetch is already running. The user sees "正在获取会员卡等级，请稍候" instead of a false verdict. When the reply arrives, the submit runs again on its own. In the example above, the single tap then leads to the `register.do` post with classId 7 and amount 200 as soon as the list comes back. If the reply holds no match, the user gets "未找到会员卡等级" at that point, which is now true.

To run the submit again, the checks must be reusable outside the click listener. So I move the body of `onClick` into a private `submit(boolean fromLookup)` method. The listener keeps `CommonUtils.temporarilyDisableClick(tvSubmit)` and then calls `submit(false)`. The member check, the amount check and their toasts stay exactly as they are. Re-running the whole method rather than calling `rechargeMember()` directly matters. The user may have changed or cleared the amount while waiting, and `payMoney` should be whatever the field holds when the order is actually placed. If the field was cleared, the resumed run shows "请输入充值金额", just as a fresh tap would.

The `fromLookup` flag prevents a loop. A run that comes from the lookup reply must not start yet another lookup when `classId` is still empty. It reports "未找到会员卡等级" and stops. A user tap (`fromLookup` false) takes the waiting path. So one tap costs at most one extra list request and always ends in one definite outcome.

Two fields track the state. `loadingClasses` is true while a list request is on its way. `loadMemberClasses` sets it at the start, and it is cleared when the request ends, whatever the outcome. With it, a tap during the initial request does not fire a duplicate request; it only marks the submit as pending. `pendingSubmit` records that a tap is waiting. Several taps while loading leave it true, so the order is still placed only once when the reply comes.

The end of every lookup goes through one small helper, `onClassesLoaded(boolean resumeSubmit)`. It clears `loadingClasses` and reads and clears `pendingSubmit`. It calls `submit(true)` only if a submit was waiting, the caller allows resuming, and `isFinishing()` is false. The last condition stops a reply that lands after the back button from placing an order on a closing screen. Putting this in one place is less fragile than repeating the flag handling in each branch of the callback.

Each branch then decides whether to resume. On `status` "0" the list was parsed and `findCardClass` has run, so it resumes. This either places the order or gives the honest class-not-found toast. A non-zero status, an unparsable reply and `onError` have each already shown a toast: the server `msg`, "请求失败" or the exception message. Resuming there would stack a misleading "未找到会员卡等级" on top of it. So those branches pass false, the waiting submit is dropped, and because `loadingClasses` is now false, the next tap fetches again. That next tap is the retry path that does not exist today.

An empty reply is the odd one out. Today `onSuccess` ignores a blank string without any toast. If that also dropped the pending submit, a user who saw "请稍候" would be left with no answer at all. So I add an else branch that passes true. The resumed submit finds no `classId` and says so, and since loading is over, a later tap will look again.

I considered other shapes the code suggests. One is disabling `tvSubmit` until the list arrives. But that gives no feedback if the lookup fails, and it still needs a way to retry. Another is calling `loadMemberClasses()` blindly on every tap where `classId` is empty. That fires duplicate requests during the initial load and still needs a second tap. A third is polling `classId` with a delay, which is clumsy and races with the reply. Remembering the tap and resuming from the callback answers both the timing case and the failure case with one mechanism, and it keeps all the network handling where it already lives.

Callers are not affected. `OpenCardActivity` still calls `RechargeActivity.start(this, memberInfo)`, and the test opens the activity the same way. The `register.do` parameters and the `PayOrderActivity.startPayOrder` arguments stay the same, and so do the member and amount toasts. The happy path, where the list arrived before the tap, runs through `submit(false)` straight into `rechargeMember()` as before. Comments that the change makes false need mending. These are the class header's claim that each missing piece stops with its own toast, and the comment in `initViews` about early submits getting the class-not-found toast. The `payMoney` comment still holds, because the amount is still read at submit time.

A test should pin down several things. With the list reply held back, a tap produces no `register.do` request. Releasing a matching reply then produces exactly one, carrying that level's classId and the typed amount. Two taps while loading still lead to a single list request and a single order. After a failed list request, a tap issues a fresh `list.do` request. A reply with no matching level ends in "未找到会员卡等级" with no further list request. Finishing the activity before the reply arrives means no order is placed.

@@ -3,7 +3,9 @@
  * find the classId that matches the card's name and type. On submit it posts name, phone, classId
  * and amount to partner/member/register.do, and status "0" opens PayOrderActivity as type 1 with
  * the card and member details. Submission requires, in order, a member with a card, a non-empty
- * amount and a classId found by the lookup. Each missing one stops with its own toast.
+ * amount and a classId found by the lookup. A missing member or amount stops with its own toast.
+ * A missing classId starts the lookup again (unless one is already running) and the submit resumes
+ * when the reply arrives. It ends with the class-not-found toast only if that reply matches nothing.
  */
 package com.misatia.uomanage.home;
 
@@ -60,6 +62,16 @@
     // 会员卡当前等级Id，由会员卡名称在等级列表中查得
     private String classId;
     /**
+     * True while a partner/member/list.do request is on its way, so a submit does not start a
+     * second one.
+     */
+    private boolean loadingClasses;
+    /**
+     * Set when the user submitted before classId was known; the lookup reply then runs the submit
+     * again instead of leaving the tap unanswered.
+     */
+    private boolean pendingSubmit;
+    /**
      * Amount read at submit time and reused by the register callback when it opens the payment
      * screen.
      */
@@ -98,8 +110,8 @@
         memberInfo = (ServiceBean) getIntent().getSerializableExtra("memberInfo");
         showMemberInfo();
         // The class lookup is asynchronous, so classId stays null until its reply arrives. A
-        // submit before then, or after a lookup that failed or matched nothing, gets the
-        // class-not-found toast.
+        // submit before then waits for the reply, and a submit after a lookup that failed or
+        // matched nothing asks for the list again; see submit.
         loadMemberClasses();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -112,24 +124,42 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.temporarilyDisableClick(tvSubmit);
-                // Checked at tap time because the intent may carry no member or no card;
-                // rechargeMember relies on both being non-null.
-                if (memberInfo == null || memberInfo.card == null) {
-                    showToast2("请先获取会员信息");
-                    return;
+                submit(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the form and places the order. fromLookup is true when the class lookup reply runs a
+     * submit that was waiting for it; that run reports a missing classId instead of looking again,
+     * so one tap never loops.
+     */
+    private void submit(boolean fromLookup) {
+        // Checked at tap time because the intent may carry no member or no card;
+        // rechargeMember relies on both being non-null.
+        if (memberInfo == null || memberInfo.card == null) {
+            showToast2("请先获取会员信息");
+            return;
+        }
+        payMoney = etMoney.getText().toString().trim();
+        if (TextFormatUtils.isEmptyString(payMoney)) {
+            showToast2("请输入充值金额");
+            return;
+        }
+        if (TextFormatUtils.isEmptyString(classId)) {
+            if (!fromLookup) {
+                // 等级列表尚未返回或上次获取失败：重新获取（已在获取中则不重复请求），返回后继续提交
+                pendingSubmit = true;
+                if (!loadingClasses) {
+                    loadMemberClasses();
                 }
-                payMoney = etMoney.getText().toString().trim();
-                if (TextFormatUtils.isEmptyString(payMoney)) {
-                    showToast2("请输入充值金额");
-                    return;
-                }
-                if (TextFormatUtils.isEmptyString(classId)) {
-                    showToast2("未找到会员卡等级");
-                    return;
-                }
-                rechargeMember();
-            }
-        });
+                showToast2("正在获取会员卡等级，请稍候");
+                return;
+            }
+            showToast2("未找到会员卡等级");
+            return;
+        }
+        rechargeMember();
     }
 
     /**
@@ -178,11 +208,13 @@
     private void loadMemberClasses() {
         // The request has no parameters; the whole class list comes back and findCardClass picks
         // one entry from it.
+        loadingClasses = true;
         EasyHttp.post("partner/member/list.do")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         CommonUtils.showToast(RechargeActivity.this, e.getMessage());
+                        onClassesLoaded(false);
                     }
 
                     @Override
@@ -202,15 +234,35 @@
                                     List<MemberRangeBean> memberList = new Gson().fromJson(object.optString("data"), new TypeToken<List<MemberRangeBean>>() {
                                     }.getType());
                                     findCardClass(memberList);
+                                    onClassesLoaded(true);
                                 } else {
                                     CommonUtils.showToast(RechargeActivity.this, object.optString("msg"));
+                                    onClassesLoaded(false);
                                 }
                             } else {
                                 CommonUtils.showToast(RechargeActivity.this, "请求失败");
+                                onClassesLoaded(false);
                             }
+                        } else {
+                            // An empty reply has no list; a waiting submit still gets an answer.
+                            onClassesLoaded(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a class lookup. A submit that was waiting runs again only when the reply carried a
+     * list (or was empty) and the screen is still open. After a failure its toast has already
+     * told the user, so the waiting submit is dropped and the next tap looks again.
+     */
+    private void onClassesLoaded(boolean resumeSubmit) {
+        loadingClasses = false;
+        boolean resume = pendingSubmit && resumeSubmit && !isFinishing();
+        pendingSubmit = false;
+        if (resume) {
+            submit(true);
+        }
     }
 
     /**
